Texture shuffling currently also swaps interface and font images. Menus, buttons and text can become unreadable, and players may be unable to navigate back to turn the option off. These textures should keep their own images under every shuffle scope. Everything else should shuffle as before.

When `rebuild` groups the entries of `byPath` for shuffling, the only thing it leaves out is a value that is a `TextureAtlas`. Every other identifier lands in a group from `groupKey`, and that includes anything under `textures/gui/` or `textures/font/`, plus the loose PNGs the method registered itself. Under the global scope, `textures/gui/title/minecraft.png` can therefore trade places with `textures/block/stone.png`. Under PER_CATEGORY, the whole "gui" group is permuted among itself. Interface and font images are drawn at fixed sizes and regions, so either swap garbles the screens a player needs to find the setting again.

I could add a special case to `groupKey`, but that function only names a group, and anything it returns still gets shuffled unless its group has a single entry. The cleaner fix is to keep protected identifiers out of `categories` entirely. I will add a fixed list of path prefixes with a small `isProtected` helper, and skip matching entries in the grouping loop right beside the atlas skip.

Skipped entries never enter `shuffleMapping`. The apply step's `getOrDefault` then stores them under their own key, exactly as it already does for atlases. Each remaining group still maps onto itself, so no two entries can collide. The backup is still filled from all of `byPath` by `putIfAbsent`, and OFF restores everything the same way as before. The prefix test looks only at the path, so a mod's own `textures/gui/` images are protected in any namespace. That is the behaviour I want, and it also covers PER_NAMESPACE.

Examples:
- Under PER_CATEGORY today, the "gui" group holds every `textures/gui/...` key and gets permuted. With the change that group is never formed, and a key like `textures/block/stone.png` still shuffles within "block".
- Under the global scope, `textures/font/ascii.png` currently joins the "global" group. Now it keeps its own texture.

A test should confirm three things:
- After a shuffled rebuild, every gui or font key still maps to its original object.
- Non-protected keys still form a permutation within their group.
- Turning the scope to OFF still restores every original.

@@ -32,6 +32,21 @@
      * that later rebuilds and OFF can undo the permutation.
      */
     private static Map<Identifier, AbstractTexture> textureBackup = null;
+
+    /**
+     * Path prefixes whose textures never take part in the shuffle. Interface and font images are
+     * drawn at fixed sizes and regions, so swapping them leaves menus and text unreadable.
+     */
+    private static final List<String> PROTECTED_PREFIXES = List.of("textures/gui/", "textures/font/");
+
+    /** True when the identifier's path lies under one of the protected prefixes, in any namespace. */
+    private static boolean isProtected(Identifier id) {
+        String path = id.getPath();
+        for (String prefix : PROTECTED_PREFIXES) {
+            if (path.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 
     public static void rebuild(TextureManager textureManager, ResourceManager resourceManager) {
         Map<Identifier, AbstractTexture> byPath = ((TextureManagerAccessor) textureManager).getByPath();
@@ -88,6 +103,8 @@
             if (entry.getValue() instanceof TextureAtlas) continue;
 
             Identifier id = entry.getKey();
+            // Interface and font textures keep their own image so the game stays usable.
+            if (isProtected(id)) continue;
             categories.computeIfAbsent(groupKey(id, scope), k -> new ArrayList<>()).add(id);
         }
 
